The settings page has a "clear cache" row, but it never shows how much cache the app actually holds. On entry the size label is set to a fixed literal, and after a successful clean it is set to another fixed literal, so the user cannot tell whether clearing is worth doing or whether it worked. The settings page should measure the app's cache on disk when it opens and display a readable size (bytes, KB, MB or GB). After a successful clean it should measure again and show the new value. The page must not freeze while measuring. A slow measurement must never overwrite what the cleaning progress shows.

Today `initCacheView` writes a constant string into `view.getCacheSizeText()` and attaches the click listener for the clear-cache row. Nothing in the presenter ever looks at the disk. The only other writes to that label happen inside the `cacheHandler` built in `showClearCacheDialog`, and each `case` there (100, 30, 50, 0) also writes a fixed literal. The label therefore carries no information about the real cache, which is the main thing a "clear cache" row should show.

The presenter already holds the application `Context`, so it can reach `getCacheDir()` and `getExternalCacheDir()` directly. That is the cache an Android app owns, and it is probably what `CacheUtil.clearCache` works on. I could look for a size helper on `CacheUtil`, but the only call the presenter makes there is `clearCache(Handler)`. I don't want to depend on a method I can't confirm exists. Walking the two directories with `java.io.File` needs nothing beyond the standard library and the Android `Context` already in use.

Walking a directory tree is disk I/O, and a cache full of image files can be large. It must not run on the main thread, or the settings screen would stall on open. I will start a plain `Thread` in a new `refreshCacheSize()`. It sums `getDirSize(context.getCacheDir())` and `getDirSize(context.getExternalCacheDir())` and hands the total back through a Handler. `getExternalCacheDir()` can return null when external storage is unavailable, so `getDirSize` treats a null or non-existent file as 0. It also treats a null result from `listFiles()` as an empty directory, which happens when a directory can't be read.

The result handler needs to live on the main thread. The existing `cacheHandler` is created with the no-argument `Handler()` constructor and is rebuilt every time the dialog opens, so I don't want to reuse it for this. I will create a separate `cacheSizeHandler` once in the constructor with `new Handler(Looper.getMainLooper())`. That makes its thread explicit rather than whatever thread builds the presenter. It only reacts to its own message code, `MSG_CACHE_SIZE`. I pick 1001 so it can never be mistaken for the 100/30/50/0 codes the cleaning flow uses, even though the two handlers are separate.

The subtle case is ordering. Suppose the page opens and the initial measurement is still walking a large cache when the user confirms the clear dialog. `CacheUtil.clearCache` then starts posting progress codes to `cacheHandler`. A late size result from before the clean would land afterwards and overwrite the progress text with a stale, pre-clean size. To prevent that I will keep a request counter, `cacheSizeRequestId`. Each `refreshCacheSize()` increments it and passes the new value as `arg1` of the message. The handler applies a result only if `arg1` still equals the current counter. The positive button of the clear dialog bumps the counter just before calling `CacheUtil.clearCache(cacheHandler)`, so any measurement still in flight is silently dropped. All increments happen on the main thread: from `start()`, from the dialog click, and from the `cacheHandler` callback, which is created on the main thread. The background thread only reads the captured `requestId`, and the handler compares on the main thread. Declaring the field `volatile` is enough; no atomic type is needed.

After a successful clean, `case 100` currently sets the label and shows a toast. I keep both calls exactly as they are and then call `refreshCacheSize()`. The label ends up showing what actually remains on disk rather than an assumed zero. Some files may be in use or recreated immediately, and showing the real figure is more honest.

I leave cases 30, 50 and 0 alone. I can't be sure from these lines which of them are terminal, so refreshing there might stomp on text the cleaning flow wants to keep. Case 100 is the one that ends with a toast, so it is the clear completion point.

For the first display, `initCacheView` keeps its existing `setText` so the label looks the same as today while the walk runs. Then it calls `refreshCacheSize()`, which replaces the label once the number is ready. If the activity is finishing by the time the result arrives, the handler skips the update, so a late result doesn't touch a view that is being torn down.

Formatting goes in `formatCacheSize(long)`. Zero or negative gives "0B". Below 1024 the value is printed as whole bytes with "B". Beyond that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". I use `String.format(Locale.getDefault(), ...)` so decimals follow the user's locale, which means a comma separator in some regions; that is intended for a display-only string. This needs imports for `java.io.File`, `java.util.Locale` and `android.os.Looper`.

Concrete values make the difference clear. With a cache directory holding files totalling 1536 bytes and no external cache, the present code leaves the label at its fixed literal. The new code computes 1536, divides by 1024 to get 1.5 and shows "1.50KB". With 512 bytes it shows "512B". With 5,242,880 bytes across the internal and external cache it shows "5.00MB". After a clean that leaves 0 bytes, the present code writes its fixed literal in case 100. The new code writes that literal and toasts as before, then shows "0B" once the re-measurement finishes.

On recursion: `getDirSize` follows directories via `listFiles()`. App cache directories don't normally contain symbolic links back up the tree, so I accept plain recursion rather than tracking visited paths. Depth is bounded by the cache's real nesting, which is shallow in practice.

Callers are unaffected. `UserSettingActivity` builds the presenter with `new SettingPresenterImpl(this)`, and that constructor signature stays. `start()`, `showClearCacheDialog()` and the logout and password flows keep their behaviour. The only visible difference is that the cache label now shows a measured size.

A test should pin down three things. First, `formatCacheSize` output at the boundaries: 0, 1023, 1024, 1024*1024 and 1024^3 bytes should give "0B", "1023B", "1.00KB", "1.00MB" and "1.00GB". Second, `getDirSize` over a temporary tree with nested folders and a null input. Third, the stale-result guard: post a size message with an outdated `arg1` after bumping the counter, and assert that the label keeps whatever the cleaning flow last set.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import com.obrinor.shoppingguide.util.log.LogUtil;
 import com.obrinor.shoppingguide.util.log.LoginChecker;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 个人中心-设置
  *
@@ -37,6 +41,15 @@
     IntentDataBean intentData;
 
     private Handler cacheHandler;
+
+    // 缓存大小计算结果的消息标识，与清理缓存的消息码区分开
+    private static final int MSG_CACHE_SIZE = 1001;
+
+    // 接收后台计算的缓存大小，在主线程更新显示
+    private Handler cacheSizeHandler;
+
+    // 最近一次计算请求的序号，用于丢弃过期的计算结果
+    private volatile int cacheSizeRequestId = 0;
 
 
     public SettingPresenterImpl(SettingView view) {
@@ -44,10 +57,20 @@
         this.activity = this.view.getActivity();
         this.context = activity.getApplicationContext();
         this.intent = this.view.getLaunchIntent();
+        this.cacheSizeHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_CACHE_SIZE && msg.arg1 == cacheSizeRequestId && !activity.isFinishing()) {
+                    view.getCacheSizeText().setText(formatCacheSize((Long) msg.obj));
+                }
+                super.handleMessage(msg);
+            }
+        };
     }
 
     private void initCacheView(){
         view.getCacheSizeText().setText("");
+        refreshCacheSize();
 
         view.getClearCacheLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +78,55 @@
                 showClearCacheDialog();
             }
         });
+    }
+
+    // 在后台线程统计缓存目录大小，结果交给主线程显示
+    private void refreshCacheSize() {
+        final int requestId = ++cacheSizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getDirSize(context.getCacheDir());
+                size += getDirSize(context.getExternalCacheDir());
+                Message msg = cacheSizeHandler.obtainMessage(MSG_CACHE_SIZE, requestId, 0, size);
+                cacheSizeHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     private void openUserPass(){
@@ -142,6 +214,7 @@
                         case 100:
                             view.getCacheSizeText().setText("");
                             ToastUtil.show("");
+                            refreshCacheSize();
                             break;
                         case 30:
                             view.getCacheSizeText().setText("");
@@ -163,6 +236,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // 使尚未返回的缓存大小计算结果失效，避免覆盖清理进度
+                cacheSizeRequestId++;
                 CacheUtil.clearCache(cacheHandler);
             }
         });
